When a company is submitted, any of the six variety slots that was never chosen is sent to the server as the literal word "null" inside the joined variety string. The company then appears to have a variety called "null". An unchosen slot should be sent the same way as an empty one. The string must keep its six ';'-terminated fields.

Before registering or uploading, the confirm handler snapshots the form into plain fields on the activity. One of these is varieties, built by concatenating variety1Value through variety6Value, each followed by ';'. Java string concatenation turns a null reference into the four characters "null". The comment above the line even records this: "a null value becomes "null"". The variety values are probably strings that stay null until the user picks something for that slot, so a user who fills only the first slot can easily produce this. That string goes straight into registerCompany and is stored as the company's varieties. This is wrong data, not a cosmetic issue.

Take an example. With variety1Value "a", variety2Value null and the other four empty, the present code gives "a;null;;;;;". After the fix it gives "a;;;;;;". If all six are null, the present code gives "null;null;null;null;null;null;" and the fix gives ";;;;;;". Values that are already non-null strings come out exactly as before: "a", "b" and four empty values still give "a;b;;;;;". The number of separators and the trailing ';' do not change, so anything that splits this string on the server still sees six fields.

The obvious alternative is to wrap each of the six operands in a conditional inside the existing concatenation. That would make an already long expression much harder to read, and the same test would be repeated six times. Instead I move the joining into a small static helper in this class. It takes the values in order, appends each non-null one, and always appends ';'. The call site then lists the six fields in the same order as before. The helper has package visibility and is static, so a unit test can call it directly without building the activity or a dialog.

Nothing else in the handler reads the variety values, and the upload branches do not touch varieties beyond this snapshot. So the helper call is the only change in the body. The comment that documents the "null" behaviour becomes false and has to say that null now counts as empty. I will give the null example in the comment so the rule is visible where the string is built. The wait dialog, the order of the image uploads and the argument list of registerCompany all stay as they are.

A test should pin down four cases. Six empty strings give ";;;;;;". Mixed values such as "a", "b" and four empties give "a;b;;;;;". A null in the middle gives an empty field in the same position rather than "null". Six nulls give six bare separators. It is also worth checking that the output always ends with ';' and contains exactly six separators, since that shape is what the registration call depends on.

@@ -36,12 +36,12 @@
 		if (outer.activity.paperworkPhoto == null && outer.activity.proveBookUrl.equals(""))
 			outer.activity.cpImgBack = "";
 		// Joins the six variety values, each followed by ';'. For example, "a", "b" and four empty
-		// values give "a;b;;;;;", and a null value becomes "null".
-		outer.activity.varieties = outer.activity.variety1Value + ";"
-				+ outer.activity.variety2Value + ";" + outer.activity.variety3Value
-				+ ";" + outer.activity.variety4Value + ";"
-				+ outer.activity.variety5Value + ";" + outer.activity.variety6Value
-				+ ";";
+		// values give "a;b;;;;;". A value that was never chosen (null) counts as empty, so "a",
+		// null and four empty values give "a;;;;;;".
+		outer.activity.varieties = joinVarieties(outer.activity.variety1Value,
+				outer.activity.variety2Value, outer.activity.variety3Value,
+				outer.activity.variety4Value, outer.activity.variety5Value,
+				outer.activity.variety6Value);
 		// Only one image is uploaded per tap. The paperwork photo (1007.jpg, type "1") comes
 		// before the business photo (1009.jpg, type "2"), and registration is reached here only
 		// when neither bitmap is set.
@@ -77,4 +77,17 @@
 					outer.activity.summaryText);
 		}
 	}
+
+	/**
+	 * 拼接品种：每个值后跟 ';'，null 按空值处理
+	 */
+	static String joinVarieties(final String... values) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String value : values) {
+			if (value != null)
+				joined.append(value);
+			joined.append(';');
+		}
+		return joined.toString();
+	}
 }
